Once a customer has settled the outbound trip of a return order, the order can only move on by choosing a way back. If no return journey suits them, an order has no supported way to drop the return and carry on as a one-way trip, so the outbound choices are lost by starting again. Let an order give up its return trip, including any return journey already picked, while keeping the outbound search, journeys and seats. An air ticket already chosen covers both legs, so such an order must stay as it is, and screens need to know beforehand whether giving up the return is possible.

An order with a non-null `backSearch` is a return trip, and nothing in `OrderBillet` is meant to turn it back into a one-way trip. `isBackSearch()` is true when the first forward route is not an `ApiRouteAir`, a back search exists, forward is complete and `back` is null. The header comment says that `getIntent` opens the back search depending on how far the order has progressed. As long as `backSearch` stays set and no return journey is chosen, `isBackSearch()` keeps answering true, so the customer is held at the return search.

The obvious attempt is `clone(backSearch = null)`, and it does nothing useful. The comment above `clone` states that null cannot clear a field, because null falls back to the current value. The result is an equivalent order that still has its back search. I could change `clone` so that null clears, but null is also its default for every argument. A call such as `clone(back = x)` would then wipe the other fields, and the copy methods depend on it not doing so. I therefore leave `clone` alone and only extend its comment to point to the right method.

I want a separate method, `copyWithoutBack()`, that constructs the new `OrderBillet` directly. It passes `forwardSearch.clone()`, null for `backSearch`, `forward?.clone()` and null for `back`. This keeps the convention of the copyWith methods: the receiver is untouched, and the nested objects are cloned instead of shared between two orders. Cloning matters here because a screen may still hold the old order while the next screen works on the new one.

Both back fields have to go together. Clearing only `backSearch` would leave the chosen return journeys in `back`, and the `journeys` property adds the journeys of `back` whenever `back` is not null. The customer would then have declined the return while the order still listed it. Clearing only `back` would be no better, because with a completed non-air forward it makes `isBackSearch()` true again and reopens the search that the customer wants to leave.

Air is the case that needs care. `isBackSearch()` already excludes orders whose first forward route is an `ApiRouteAir`, because one air route covers both legs. If I cleared `backSearch` on such an order, it would look one-way while the ticket in `forward` still included the flight home. For that case `copyWithoutBack()` returns a plain `clone()` with everything kept. An air order for which no ticket is chosen yet is different: its forward has no air route, so the return can still be dropped safely.

Screens need the same answer before they offer the choice, so I add `canDropBack()`. It is true when `backSearch` is not null and the first forward route is not an air route. `copyWithoutBack()` checks it itself, so a caller that forgets to ask cannot damage an air order. I return an unchanged clone and do not throw, because a refused request leaves a perfectly valid order. For a one-way order the method also returns a clone, which is the correct result since there is nothing to drop.

The air test now serves two rules, so I move the expression out of `isBackSearch()` into a private property, `isAirForward`. The null case must not shift: when `forward` is null, the present `!is ApiRouteAir` check is true, and `!isAirForward` is also true, because `null is ApiRouteAir` is false. The remaining conditions keep their order. `SearchResultActivity` and `SearchResultActivityRouteDescription` both read `isBackSearch()`, so its result has to stay the same for every order.

Take a bus order with one completed forward journey, a back search and `back` set to null. Today `isBackSearch()` is true, and it is still true after `clone(backSearch = null)`. With the new method, `canDropBack()` is true and `copyWithoutBack()` returns an order with the same forward journey, where `backSearch` and `back` are null and `isBackSearch()` is false. Now take an order whose forward holds an `ApiRouteAir` and whose back search is set. There `canDropBack()` is false, and the returned copy still has its back search.

After the return is dropped, the order is an ordinary one-way order, and a return can be added again through `copyWithAddedBackSearch`. One consequence should be checked: `SelectSeatsBusActivity` consults `canShowBackAlert()`, so a customer who drops the return before choosing outbound seats will probably be offered a return once more. I accept that, since any one-way order behaves in this way. The header comment also needs an update, because it says every copyWith method goes through `clone`, and I want it to mention the reverse step.

Tests should pin down four cases: a pending bus return, a return journey already chosen, a chosen air ticket, and a one-way order. For the first two, I would assert that both back fields are null, that the forward search and journeys equal the previous ones, and that the receiver still has its back search. For the air ticket and the one-way order, I would assert that `canDropBack()` is false and that the copy equals the receiver. A check of `isBackSearch()` with a null `forward` would guard the extracted property.

@@ -4,7 +4,9 @@
  * an optional back search; a null back search means a one-way trip. It also holds the forward and
  * back DirectionBillet objects, which stay null until a journey is chosen for that direction. The
  * copyWith methods never change the receiver: each one returns a new OrderBillet through clone,
- * adding a journey or the seats for one route. getIntent reads how far the order has progressed
+ * adding a back search, a journey or the seats for one route. copyWithoutBack is the reverse step:
+ * it returns a new OrderBillet that has lost its back search and back journeys, so that the order
+ * goes on as a one-way trip. getIntent reads how far the order has progressed
  * and opens the back search, a seat or wagon screen, or the order screen. isBackSearch decides
  * which search addParams and logParams read from.
  */
@@ -54,7 +56,8 @@
      * Each argument that is given replaces the matching field, and every other field is cloned
      * from this object. Passing null cannot clear a field, because null falls back to the current
      * value. For example, clone(back = x) returns clones of forwardSearch, backSearch and forward,
-     * with x cloned into back.
+     * with x cloned into back. For the same reason clone(backSearch = null) keeps the back search;
+     * use copyWithoutBack to give up the back trip.
      */
     fun clone(forwardSearch: DirectionSearchParams? = null, backSearch: DirectionSearchParams? = null, forward: DirectionBillet? = null, back: DirectionBillet? = null): OrderBillet {
         return OrderBillet(
@@ -211,6 +214,25 @@
      */
     fun copyWithAddedBackSearch(date: Date) = clone(backSearch = DirectionSearchParams(forwardSearch.currency, forwardSearch.initTransport, forwardSearch.to, forwardSearch.from, date, null, forwardSearch.searchPeriod, forwardSearch.isNeedAll, forwardSearch.isOpenDate, forwardSearch.isNoInterchanges, forwardSearch.apiPassengersAir))
     /**
+     * Gives up the back trip: the result has neither a back search nor back journeys, while the
+     * forward search, journeys and seats are cloned from this object. For example, an order that
+     * waits for its back search becomes a completed one-way order. When canDropBack is false, the
+     * result is a plain clone with nothing removed.
+     */
+    fun copyWithoutBack(): OrderBillet {
+        if (!canDropBack()) {
+            return clone()
+        }
+        // The constructor is called directly, because clone cannot set a field to null. Both back
+        // fields are cleared together, so no back journey is left without its search.
+        return OrderBillet(
+            forwardSearch = forwardSearch.clone(),
+            backSearch = null,
+            forward = forward?.clone(),
+            back = null,
+        )
+    }
+    /**
      * Once forward is complete, seats go to the back direction. The back journeys are cloned, and
      * the seats are set on the first route whose route equals route.route; later matches are left
      * alone. If back is null, nothing changes. Before forward is complete, every forward route is
@@ -307,6 +329,13 @@
     val journeys: List<DirectionJourney> get() = mutableListOf<DirectionJourney>().also { journeys -> forward?.let { it.journeys?.let { journeys.addAll(it) } }; back?.let { it.journeys?.let { journeys.addAll(it) } } }
 
     /**
+     * True when the first forward route is an air route. Such a route covers both legs, so the
+     * order needs no separate back search and its back trip cannot be removed on its own. It is
+     * false while no forward journey is chosen.
+     */
+    private val isAirForward: Boolean get() = forward?.journeys?.getOrNull(0)?.routes?.getOrNull(0)?.route is ApiRouteAir
+
+    /**
      * Takes the gender of passenger paxPos from every seat list in the order and returns the last
      * non-empty one. For example, the values "", "M", "F" give "F". If no seat at that position
      * has a gender, or there is no seat at that position, the result is "".
@@ -342,7 +371,14 @@
      * A back search is pending when the first forward route is not an air route, a back search
      * exists, forward is complete and no back direction has been chosen yet.
      */
-    fun isBackSearch() = forward?.journeys?.getOrNull(0)?.routes?.getOrNull(0)?.route !is ApiRouteAir && backSearch != null && forward?.isCompleted() == true && back == null
+    fun isBackSearch() = !isAirForward && backSearch != null && forward?.isCompleted() == true && back == null
+
+    /**
+     * Tells whether copyWithoutBack can turn this order into a one-way trip. There must be a back
+     * search to give up, and no air route may be chosen, because that route already includes the
+     * way back. The answer does not depend on whether back journeys or seats are chosen.
+     */
+    fun canDropBack() = backSearch != null && !isAirForward
 
     fun logParams(routes: GetRoutesResponse?): MutableMap<String, String?> {
         // The parameters describe whichever search is active: the back search while one is
